The projection class repeats itself in three ways. The legacy and the bracketed formats each have their own copy of the code that turns a semicolon-separated list into projection entries. The INCLUDE and EXCLUDE checks are the same condition written twice, and the included and excluded set methods differ only in their filter. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Public methods, parsed results, accepted and rejected inputs, and the exception message must all stay as they are.

The awkward part is how often the same decision is written down. fromLegacyString splits its argument on ";" and maps each piece to a ProjectionModel with the flag set to true. fromString ends with the same split, map and collect, only with includeOav in place of the literal. If the separator or the treatment of an entry ever changes, both streams have to change together, and nothing in the code forces that.

The head of fromString has the same trouble. Its two branches both test a prefix and then the closing bracket, and they differ only in the word and in the boolean they assign. Afterwards the content is found by searching for '(' again, although the matched branch already settled where that bracket is. So the shape of the format is spread over two conditions, an indexOf and a bare 1 subtracted from the length.

The two set methods are the third pair. Both stream the list, filter on isOavIncluded, map to getOav and collect to a set; one filter is the negation of the other. EntityIterator and EntityManager call both methods on the same list, so the two answers are meant to be complementary, and I want that to follow from the code instead of from two streams happening to agree.

For the lists I want one private helper, parseOavs, which takes the text and the flag. fromLegacyString then becomes a call with true, and fromString a call with whatever flag its prefix gives. I considered having fromLegacyString wrap its argument in "INCLUDE(" and ")" and delegate to fromString, which would also remove the copy. That builds a string only to take it apart again and makes the plain format depend on the bracketed one, so a helper beneath both is cleaner.

For the bracketed format I put the two prefixes and the closing bracket into private constants. Whether the string starts with INCLUDE_PREFIX gives the flag, the flag picks the prefix to expect, and a single guard checks that prefix and the suffix. Text that starts with neither word falls to EXCLUDE_PREFIX as the expected prefix and fails the guard, so it still gets the IllegalArgumentException with "Invalid string format". An enum for the two modes would be another route, but the model carries a boolean and so do the set methods, so an enum would only add a conversion.

Taking "EXCLUDE(A;B)" as an example, the present lines take the second branch, set includeOav to false, find '(' at index 7 and cut from 8 to 11, which leaves "A;B" and yields A and B, both excluded. With the new lines the string does not start with INCLUDE_PREFIX, so the flag is false and the prefix is "EXCLUDE(", whose length is 8; the suffix length is 1, the cut is again 8 to 11, and the entries are the same. For "INCLUDE(A" the present lines fail both conditions on the missing bracket and throw. The new lines pick INCLUDE_PREFIX, fail on the suffix, and throw the same exception.

The edge cases of the split matter because callers may lean on them. An empty list, whether from an empty legacy string or from "INCLUDE()", gives one entry with an empty OAV, since splitting an empty string returns that string. Trailing separators are dropped and spaces are kept. The helper uses the same split call with no trimming or filtering, so none of this moves. The cut itself is safe: each prefix ends in "(", so it cannot overlap the ")" and the shortest accepted string still has a valid, empty range. A null argument still fails with a NullPointerException in either format.

For the sets, a private collectOavs takes the wanted flag and keeps the projections whose isOavIncluded equals it. With A included and B excluded, the included method gives a set holding A and the excluded one a set holding B, just as the two separate filters do. Both public methods keep their names and signatures, so their callers need no change, and neither does OAVFormulaResolver, which passes two codes joined by ";" to fromLegacyString.

A test should pin the behaviour that the shared code now carries for everyone: both prefixes with two entries, the empty brackets, a trailing separator, a missing closing bracket, a lowercase prefix, and the legacy string giving the same entries as its INCLUDE form. One mixed list run through both set methods would cover the filter. The comments that described each separate stream go away with them, and the one on splitting by ";" moves to the helper where that now happens.

@@ -6,6 +6,10 @@
 import java.util.stream.Collectors;
 
 public class ProjectionModel {
+
+    private static final String INCLUDE_PREFIX = "INCLUDE(";
+    private static final String EXCLUDE_PREFIX = "EXCLUDE(";
+    private static final String SUFFIX = ")";
 
     String oav;
     boolean includeOav;
@@ -36,10 +40,7 @@
      * Every entry is treated as included; an empty input gives a single entry with an empty OAV.
      */
     public static List<ProjectionModel> fromLegacyString(String string) {
-        // Split the string by ";" and convert each to a ProjectionModel with includeOav set to true for all
-        return Arrays.stream(string.split(";"))
-                .map(oav -> new ProjectionModel(oav, true))
-                .collect(Collectors.toList());
+        return parseOavs(string, true);
     }
 
     /**
@@ -47,37 +48,40 @@
      * "EXCLUDE(A;B)" gives A and B, both excluded.
      */
     public static List<ProjectionModel> fromString(String string) {
-        boolean includeOav;
+        boolean includeOav = string.startsWith(INCLUDE_PREFIX);
+        String prefix = includeOav ? INCLUDE_PREFIX : EXCLUDE_PREFIX;
 
-        if (string.startsWith("INCLUDE(") && string.endsWith(")")) {
-            includeOav = true;
-        } else if (string.startsWith("EXCLUDE(") && string.endsWith(")")) {
-            includeOav = false;
-        } else {
+        if (!string.startsWith(prefix) || !string.endsWith(SUFFIX)) {
             throw new IllegalArgumentException("Invalid string format");
         }
 
         // Extract the content inside the parentheses
-        String content = string.substring(string.indexOf('(') + 1, string.length() - 1);
+        String content = string.substring(prefix.length(), string.length() - SUFFIX.length());
 
-        // Split the content by ";" and convert each to a ProjectionModel
-        return Arrays.stream(content.split(";"))
+        return parseOavs(content, includeOav);
+    }
+
+    // Split the list by ";" and convert each entry to a ProjectionModel with the given includeOav
+    private static List<ProjectionModel> parseOavs(String oavs, boolean includeOav) {
+        return Arrays.stream(oavs.split(";"))
                 .map(oav -> new ProjectionModel(oav, includeOav))
                 .collect(Collectors.toList());
     }
 
     // Method to get a Set of included OAVs
     public static Set<String> getIncludedOavsSet(List<ProjectionModel> projectionList) {
-        return projectionList.stream()
-                .filter(ProjectionModel::isOavIncluded)
-                .map(ProjectionModel::getOav)
-                .collect(Collectors.toSet());
+        return collectOavs(projectionList, true);
     }
 
     // Method to get a Set of excluded OAVs
     public static Set<String> getExcludedOavsSet(List<ProjectionModel> projectionList) {
+        return collectOavs(projectionList, false);
+    }
+
+    // Collect the OAVs of the projections whose included flag matches the given one
+    private static Set<String> collectOavs(List<ProjectionModel> projectionList, boolean included) {
         return projectionList.stream()
-                .filter(projection -> !projection.isOavIncluded())
+                .filter(projection -> projection.isOavIncluded() == included)
                 .map(ProjectionModel::getOav)
                 .collect(Collectors.toSet());
     }
